Attachment texts only turn "</br>" into a line break. Texts written with the other usual spellings, such as "<br>", "<br/>", "<br />" or upper-case tags, show the raw tag on screen. These spellings should also start a new line, and existing texts should look the same as today.

In getView, the row text is built from items.get(position). Each "</br>" is replaced with "\n", and then the two characters backslash and n are replaced with the platform line separator. That is the only markup handled. An item like "A<br>B" therefore shows as "A<br>B", with the tag in the answer bubble. "A<br/>B" and "A</BR>B" behave the same way. These texts come from survey content, so any of these spellings is plausible. The adapter's job is to show them readably.

I want the conversion in one small private method that getView calls. A fixed table of break tags lives next to it. I could chain more replace calls inside getView, but that clutters the bind path, which is already busy with colours. A regex would handle any casing and spacing. However, the file only uses plain String.replace, and a short literal table is easy to read and extend. For each tag I also replace its upper-case form. That covers "<BR>" and "</BR>". Mixed case such as "<Br>" is not covered, and I accept that. The backslash-n step stays last and is unchanged, so existing content converts exactly as before. The comment in getView still describes "</br>" and must be updated to match.

Order inside the table does not cause overlaps. "<br>" does not occur inside "<br/>" or "<br />", and "<br/>" does not occur inside "<br />". Each spelling is therefore replaced by exactly one "\n". The first entry is "</br>" with the same replacement as today. As a result, "Line1</br>Line2\\nLine3" still comes out as three lines. A null item still fails as it does now, because replace is called on it first. The constructor, getItem and the caller that passes "EditDisable" are unaffected.

Two examples. Today "A<br>B" shows literally as "A<br>B", and afterwards it shows "A" and "B" on two lines. "X<br />Y</BR>Z" is shown unchanged today, and afterwards it becomes three lines. A test should check each table entry in both lower and upper case. It should also confirm that "A</br>B\\nC" still gives three lines and that text without tags is returned unchanged.

@@ -61,11 +61,10 @@
             holder = (DynamicAttachmentListAdapter.ViewHolder) v.getTag();
         }
 
-        // "</br>" tags become newlines, and the two characters backslash and n become the platform
-        // line separator; for example, "A</br>B\\nC" is shown on three lines.
-        String itemText = items.get(position).replace("</br>", "\n");
-        itemText = itemText.replace("\\n", System.getProperty("line.separator"));
-        holder.tvAttachmentText.setText(itemText);
+        // Break tags ("</br>", "<br>", "<br/>", "<br />", in lower or upper case) become newlines,
+        // and the two characters backslash and n become the platform line separator; for example,
+        // "A<br/>B\\nC" is shown on three lines.
+        holder.tvAttachmentText.setText(formatAttachmentText(items.get(position)));
 
         // Dynamic Colors
         int loadeColor = Color.parseColor(Application.templateDetails.getSymbolColor());
@@ -104,6 +103,19 @@
         return position;
     }
 
+    // Spellings of a line break that are shown as a newline; each is also matched in upper case.
+    private static final String[] LINE_BREAK_TAGS = {"</br>", "<br>", "<br/>", "<br />"};
+
+    private String formatAttachmentText(String rawText) {
+        String text = rawText;
+        for (String tag : LINE_BREAK_TAGS) {
+            text = text.replace(tag, "\n");
+            text = text.replace(tag.toUpperCase(), "\n");
+        }
+        text = text.replace("\\n", System.getProperty("line.separator"));
+        return text;
+    }
+
     //INNER CLASS
     private class ViewHolder {
         TextView tvAttachmentText;
